The email test detail view keeps one test mode for the whole service: the last one read. When a record has sub templates with different modes, every chart follows the last sub template, so a send-only one can lose its bars. Speed references in the grid may also follow the mode of another sub template or of a previously viewed record, or fail when no mode has been read yet. Each sub template's references and charts should follow its own recorded mode. Where none is recorded, references stay visible and the chart shows whichever speeds exist.

The service stores the email test mode in a single field, emailTestFlag. The grid conversion assigns it whenever it meets a result row named "emailTestFlag", and three places then read it: setReference for the speed references, createDataset for choosing the bars, and paintEmailChart for colouring them. The comment on that assignment already admits that speed rows handled earlier in the same pass use whatever value was current, and the comment in searchForEmailInfo says the field keeps its last value between calls.

That gives three ways to be wrong. The first is between sub templates: the grid pass finishes completely before any chart is drawn, so by then the field holds only the mode of the last mode row. Every chart in the record is drawn with that one value, even though the rows carry a sub template id and a mode belongs with its own rows.

The second is order within the grid pass. If a speed row comes before its mode row, its reference is formatted with the mode of the previous sub template, or of the previous record somebody opened. The third is a missing mode: on a fresh instance the field is null, and emailTestFlag.equals("1") in setReference, createDataset or paintEmailChart throws a NullPointerException as soon as it is reached.

Take a record with sub template "7" in mode "1" and sub template "8" in mode "2", with "8" handled last. Today the field is "2" when the charts are drawn. For the chart of "7", createDataset skips every "emailSendSpeed" row because the mode is neither "1" nor "0", so the dataset is empty. paintEmailChart then asks for the row index of the receive series, which does not exist, and hands that index to setSeriesPaint; a negative index is probably refused by the library, so the whole view can fail rather than merely show an empty chart.

With the modes kept per sub template, the chart of "7" looks up "1". Two send rows land in categories "1" and "2", and only the send series gets a paint. The chart of "8" looks up "2", and its receive rows get categories of their own in the same way. Neither depends on which sub template came last.

The grid has a matching example. Suppose the last record viewed left "0" in the field and a send-only sub template now delivers its receive reference of "20" before its mode row. setReference sees mode "0", neither hiding check matches, and the cell shows the not-less-than symbol followed by 20. Under the new lines the mode "1" is already known when that row is handled, the check for mode "1" with testFlag "2" matches, and the cell shows "-".

To get there I read the modes out of the result list before the grid loop starts, into a map keyed by sub template id. Inside the loop emailTestFlag is set from that map for each row, so setReference keeps its signature and its callers stay as they are. The branch in the conversion that assigned the field goes away, because leaving it would keep a second writer with the old ordering problem. A mode row then matches no branch there, which is right, since it fills no column.

I considered just resetting the field at the end of each call. That stops the leak between records but leaves both the sub template mix-up and the row order problem. Sorting the mode rows first in the query is another route, but it would still leave one value for all the charts, and it puts the fix in a place the grid code cannot enforce. Passing the mode through setReference is cleaner in principle, yet it means an additional argument on calls that only format a measured value or a percentage.

The map is emptied at the start of the grid pass rather than at the end of the call. If a call fails halfway, an ending reset never runs and the next record inherits the leftovers; emptying before reading does not have that hole. It has to happen for a null list too, so the null check sits after the clear. The comment beside refMap.clear() changes accordingly, as does the class comment.

Only mode rows with a BSSID and a non-empty value are stored. The old assignment sits in the conversion of rows that have a BSSID, as its siblings there do, so this keeps the same source of truth. An empty value says nothing about the mode, and treating it as absent is better than storing something that matches no known mode. An empty or null sub template id is stored under one common null key, so a quick test finds its mode whichever of the two forms its rows use.

The missing mode needs a decision of its own. A record opened while its test is still running may probably have process rows but no stored result yet. In the grid, an unknown mode hides nothing, so the reference is shown; writing the comparisons with the literal first makes that fall out without a special case. A reference of "0" is still dashed before any mode check.

For the chart, falling back to "0" looks tempting but is wrong for a receive-only test. In mode "0" a receive row reuses the current category, so with no send row before it the count stays 0 and every value overwrites the last under "0", while the send series is asked for and not found. So when no mode is recorded I judge by the rows present: both names give "0", only "emailSendSpeed" gives "1", only "emailRecSpeed" gives "2". Three receive rows then give categories "1", "2" and "3". If neither name appears, the mode stays null, nothing is drawn and nothing is painted.

A recorded mode always wins over what the rows suggest, so a record with one consistent mode draws as it does now. One thing I leave alone is a recorded "0" with only one kind of speed present, where the other series is still looked up for its paint; that is a separate question from whose mode is used. I also take it that all mode rows of one sub template agree, and if they do not, the last one counts, which is how the single field behaves as well.

Tests should pin down a record with a send-only and a receive-only sub template in both orders, checking that each chart has its own series. Another should place the mode row after the speed rows and expect the hidden reference to be "-". A third should open a receive-only record and then a record with no mode row on the same instance, expecting no exception, visible references, and bars that match the process rows. A single-mode record and a quick test with a recorded mode should keep their present categories.

@@ -4,9 +4,11 @@
  * (procDataGridInfo with convertEntityToDto or setSymbol) before the chart pass (setSsidTabInfo,
  * paintEmailChart, createDataset). The grid pass fills instance state that the chart pass reads:
  * refMap holds minimum send and receive references per sub template, maxSpeedList holds maximum
- * speeds per sub template and SSID, and emailTestFlag holds the test mode. Because that state
- * lives on the instance, the entry method is synchronized and clears both collections when it
- * finishes. getTestStat reports whether the record's email test counts as finished.
+ * speeds per sub template and SSID, and testFlagMap holds the recorded test mode per sub
+ * template. emailTestFlag only holds the mode of the sub template the grid pass is working on.
+ * Because that state lives on the instance, the entry method is synchronized. It clears refMap and
+ * maxSpeedList when it finishes, while the grid pass empties testFlagMap before it reads a record.
+ * getTestStat reports whether the record's email test counts as finished.
  */
 package com.huawei.enterprise.wtt.testrecordmgr.emailtest.service.impl;
 
@@ -93,9 +95,14 @@
     private Map<String, Integer> refMap = new HashMap<String, Integer>();
     
     /**
-     * Email Test Mode
+     * Email Test Mode of the sub template handled by the grid pass, null if none is recorded
      */
     private String emailTestFlag;
+    
+    /**
+     * Recorded Email Test Mode per sub template
+     */
+    private Map<String, String> testFlagMap = new HashMap<String, String>();
 
     @Resource
     private IEmailDetailDao emailDetailDao;
@@ -117,8 +124,8 @@
     @Override
     public synchronized DataGridRecordDto searchForEmailInfo(String testRecordId) {
         // Synchronized because the grid and chart passes share refMap, maxSpeedList and
-        // emailTestFlag on this instance; two overlapping calls would mix references and maximum
-        // speeds.
+        // testFlagMap on this instance; two overlapping calls would mix references, maximum
+        // speeds and test modes.
         log.info("EmailDetailServiceImpl searchForEmailInfo Start");
         DataGridRecordDto emailRecordDto = new DataGridRecordDto();
         List<EmailDetailDto> rows = new ArrayList<EmailDetailDto>();
@@ -161,7 +168,8 @@
 
         emailRecordDto.setContinuing(getTestStat(testRecordId));
         // Clearing after the charts are drawn stops the next call from reusing this record's
-        // references and speeds; emailTestFlag is not reset and keeps its last value.
+        // references and speeds; the test modes are emptied by the grid pass before it reads a
+        // record.
         refMap.clear();
         maxSpeedList.clear();
         log.info("EmailDetailServiceImpl searchForEmailInfo End");
@@ -182,6 +190,9 @@
         // below only works when the rows of one sub template and one SSID/BSSID arrive one after
         // another.
         List<TestResultEntity> entityList = emailDetailDao.queryEmailDetail(testRecordId, WttConstants.EMAIL_TEST);
+        // The modes are read up front, so a speed row may come before the mode row of its sub
+        // template.
+        collectTestFlags(entityList);
         // emailDetailDto is the test-value row of the current SSID. emailTlpDto is the single
         // reference row shared by all SSIDs of the current sub template.
         EmailDetailDto emailDetailDto = new EmailDetailDto();
@@ -204,6 +215,8 @@
                     bssid = "";
                 }
                 subTplId = entity.getSubTplId();
+                // setReference hides speed references by the mode of this row's sub template.
+                emailTestFlag = getTestFlag(subTplId);
                 // A new test-value row starts when the SSID differs or compareBssid reports a
                 // different BSSID; otherwise the metric is merged into the current row.
                 if (!(ssid.equals(entity.getSsid())) || !compareBssid(bssid, entity)) {
@@ -486,11 +499,6 @@
         } else if (WttConstants.EMAIL_TEST.equals(entity.getName())) {
             emailDetailDto.setTestResult(entity.getValue());
             emailTlpDto.setTestResult("-");
-        } else if ("emailTestFlag".equals(entity.getName())) {
-            // The mode is kept on the instance and read by setReference, createDataset and
-            // paintEmailChart. Speed rows handled before this row in the same pass use whatever
-            // value was current.
-            emailTestFlag = entity.getValue();
         } else if ("maxSndSpd".equals(entity.getName())) {
             // The speed is truncated to int and recorded as subTplId + SSID text + backslash + "?"
             // + speed. With template "7", SSID text "net1(ab)" and "35.8", the entry is
@@ -577,19 +585,93 @@
             return I18nResource.getResource("wtt.util.symbol.special.nolessthan") + reference + "%";
         }
         
-        // A reference of "0" is shown as "-" whatever the mode. The mode checks below dereference
-        // emailTestFlag, so it has to be set by then.
+        // A reference of "0" is shown as "-" whatever the mode. Without a recorded mode
+        // emailTestFlag is null, neither mode check matches and the reference is shown.
         if ("0".equals(reference)){
             return "-";
          // result of email test:Email Send Test,Send Speed Display
-        } else if (emailTestFlag.equals("1") && testFlag.equals("2")) {
+        } else if ("1".equals(emailTestFlag) && "2".equals(testFlag)) {
             return "-";
          // result of email test:Email Receive Test,Receive Speed Display
-        } else if (emailTestFlag.equals("2") && testFlag.equals("1")) {
+        } else if ("2".equals(emailTestFlag) && "1".equals(testFlag)) {
             return "-";
         } else {
             return I18nResource.getResource("wtt.util.symbol.special.nolessthan") + reference;
         }
+    }
+
+    /**
+     * Collect the recorded test mode of each sub template
+     * 
+     * @param entityList
+     */
+    private void collectTestFlags(List<TestResultEntity> entityList) {
+        // Emptied first, even without rows, so no mode of an earlier record is left over.
+        testFlagMap.clear();
+        if (null == entityList) {
+            return;
+        }
+        for (TestResultEntity entity : entityList) {
+            // Only rows with a BSSID carry metrics; an empty value counts as not recorded.
+            if ("emailTestFlag".equals(entity.getName()) && !StringUtil.isEmpty(entity.getBssid())
+                    && !StringUtil.isEmpty(entity.getValue())) {
+                testFlagMap.put(getTestFlagKey(entity.getSubTplId()), entity.getValue());
+            }
+        }
+    }
+
+    /**
+     * Get the key of a sub template in testFlagMap
+     * 
+     * @param subTplId
+     * @return String
+     */
+    private String getTestFlagKey(String subTplId) {
+        // A quick test has no sub template; its null and empty ids share the null key.
+        return StringUtil.isEmpty(subTplId) ? null : subTplId;
+    }
+
+    /**
+     * Get the recorded test mode of a sub template
+     * 
+     * @param subTplId
+     * @return test mode, null if none is recorded
+     */
+    private String getTestFlag(String subTplId) {
+        return testFlagMap.get(getTestFlagKey(subTplId));
+    }
+
+    /**
+     * Get the test mode a chart is drawn with
+     * 
+     * @param procList
+     * @return test mode, null if there is nothing to draw
+     */
+    private String getChartTestFlag(List<ChartDetailEntity> procList) {
+        if (null == procList || procList.isEmpty() || null == procList.get(0)) {
+            return null;
+        }
+        String testFlag = getTestFlag(procList.get(0).getSubTplId());
+        if (null != testFlag) {
+            return testFlag;
+        }
+        // Without a recorded mode the speeds that are present decide which series are drawn.
+        boolean hasSndSpd = false;
+        boolean hasRcvSpd = false;
+        for (ChartDetailEntity entity : procList) {
+            if ("emailSendSpeed".equals(entity.getName())) {
+                hasSndSpd = true;
+            } else if ("emailRecSpeed".equals(entity.getName())) {
+                hasRcvSpd = true;
+            }
+        }
+        if (hasSndSpd && hasRcvSpd) {
+            return "0";
+        }
+        if (hasSndSpd) {
+            return "1";
+        }
+        return hasRcvSpd ? "2" : null;
     }
 
     /**
@@ -602,9 +684,10 @@
         log.debug("EmailDetailServiceImpl paintEmailChart Start");
         String domain = I18nResource.getResource("wtt.testmgr.email.label.xaxis");
         String range = I18nResource.getResource("wtt.testmgr.email.label.yaxis");
-        // The series in the dataset depend on emailTestFlag, so the bars shown follow the test
-        // mode.
-        CategoryDataset dataset = createDataset(procList);
+        // The series in the dataset depend on testFlag, so the bars shown follow the test mode of
+        // this chart's own sub template.
+        String testFlag = getChartTestFlag(procList);
+        CategoryDataset dataset = createDataset(procList, testFlag);
         // A vertical bar chart with an empty title and a legend, and no tooltips or URLs.
         JFreeChart chart = ChartFactory.createBarChart("", domain, range, dataset, PlotOrientation.VERTICAL, true,
                 false, false);
@@ -677,12 +760,12 @@
                     new Color(WttConstants.BAR_COLOR));
             GradientPaint gradientpaint2 = new GradientPaint(0F, 0F, new Color(0X8DA6C3), 0.0F, 0.0F,
                     new Color(0X8DA6C3));
-            if (emailTestFlag.equals("1") || emailTestFlag.equals("0")) {
+            if ("1".equals(testFlag) || "0".equals(testFlag)) {
                 renderer.setSeriesPaint(
                         dataset.getRowIndex(I18nResource.getResource("wtt.testmgr.email.label.cursendspeed")),
                         gradientpaint1);
             }
-            if (emailTestFlag.equals("2") || emailTestFlag.equals("0")) {
+            if ("2".equals(testFlag) || "0".equals(testFlag)) {
                 renderer.setSeriesPaint(
                         dataset.getRowIndex(I18nResource.getResource("wtt.testmgr.email.label.currcvspeed")),
                         gradientpaint2);
@@ -728,9 +811,11 @@
      * create dataset for JFreeChart
      * 
      * @param procList
+     * @param testFlag
+     *            test mode of the chart
      * @return CategoryDataset
      */
-    private CategoryDataset createDataset(List<ChartDetailEntity> procList) {
+    private CategoryDataset createDataset(List<ChartDetailEntity> procList, String testFlag) {
         log.debug("EmailDetailServiceImpl createDataset Begin");
         // count is the category label on the x axis, written as a 1-based string.
         int count = 0;
@@ -741,14 +826,14 @@
                 // Receive rows are used in modes "2" and "0". In mode "0" a receive row reuses the
                 // category of the send row before it, so send, receive, send, receive give
                 // categories "1", "1", "2", "2". Rows with other names are ignored.
-                if ("emailSendSpeed".equals(entity.getName()) && (emailTestFlag.equals("1") || emailTestFlag.equals("0"))) {
+                if ("emailSendSpeed".equals(entity.getName()) && ("1".equals(testFlag) || "0".equals(testFlag))) {
                     count++;
                     // The value must parse as a double; a non-numeric value throws
                     // NumberFormatException out of the chart pass.
                     defaultcategorydataset.addValue(Double.parseDouble(entity.getValue()),
                             I18nResource.getResource("wtt.testmgr.email.label.cursendspeed"), String.valueOf(count));
-                } else if ("emailRecSpeed".equals(entity.getName()) && (emailTestFlag.equals("2") || emailTestFlag.equals("0"))) {
-                    if (emailTestFlag.equals("2")) {
+                } else if ("emailRecSpeed".equals(entity.getName()) && ("2".equals(testFlag) || "0".equals(testFlag))) {
+                    if ("2".equals(testFlag)) {
                         count++;
                     }
                     defaultcategorydataset.addValue(Double.parseDouble(entity.getValue()),
